Interactive sign-in through the SDK gives the game no feedback. It starts the Play Games sign-in flow but never reports how it ended. Callers have to guess when to call the silent check again, and that check hides the real failure reason behind a generic message. Games should be able to start interactive sign-in and get told directly whether the player signed in, declined or hit an error.

Today startSignInIntent() calls gamesSignInClient.signIn() and drops the returned task. Its own comment tells callers to find out the result by calling signInSilently(LoginCallBack) afterwards. That is awkward in two ways. The caller has no signal for when the interactive flow is over, so it cannot know when to re-check. And the re-check cannot see why a failure happened. In signInSilently, a failed isAuthenticated task makes getResult throw, and the catch always reports "未知错误". Any exception that the interactive flow produced is lost.

I want an overload, startSignInIntent(LoginCallBack). It listens to the Task<AuthenticationResult> that signIn() returns and maps it onto the callback type this class already uses for authentication. A successful task whose result is authenticated calls successful(). A successful task whose result is not authenticated calls onRefused(). A failed task calls onError with the exception's localized message, and falls back to "未知错误" if reading the message throws. That is the same pattern getUserInfo and getRequestServerSideAccess use. I also store the callback in the callBack field, as signInSilently does, so both entry points leave the object in the same state.

One option is to have the overload's listener simply call signInSilently(loginCallBack) once signIn completes. That would reuse code. But it costs a second isAuthenticated round trip, and on failure it gives back only the generic message, which is the weakness I want to avoid. Folding the interactive result into signInSilently's listener would also change what existing signInSilently callers receive, so I leave that method alone. The existing no-argument startSignInIntent() stays exactly as it is. The test module that uses it keeps compiling and behaving the same. Only its comment changes, so that it points to the new overload instead of telling callers to re-check by hand. The class header comment also mentions interactive sign-in, so I extend that sentence to say the outcome can optionally be reported.

For example, suppose the player closes the sign-in UI, so the task succeeds with isAuthenticated() false. The current code reports nothing. With the overload, onRefused() runs once. Now suppose the task fails with an exception. The current code also reports nothing, and a follow-up signInSilently gives "未知错误". The overload passes that exception's getLocalizedMessage() to onError. If that message is null, onError receives null, the same as getUserInfo behaves today. Only when the call itself throws does the generic text appear.

A test should check each of the three outcomes. An authenticated result should give exactly one successful() call. An unauthenticated success should give exactly one onRefused(). A failed task should give onError with the exception message. The test should also confirm that calling startSignInIntent() with no argument still triggers sign-in without requiring a callback.

@@ -3,7 +3,8 @@
  * PlayGamesSdk, then the private signInSilently does a silent Google sign-in with the Drive
  * app-folder scope. On success it requests a server auth code and passes it to firebaseGamePlay,
  * which forwards it to LoginUtils.firebaseAuthWithPlayGames with the caller's callback. Public
- * helpers also check authentication, launch interactive sign-in, fetch the current Player or
+ * helpers also check authentication, launch interactive sign-in (optionally reporting how it ended
+ * to a LoginCallBack), fetch the current Player or
  * request the server code on their own. getInstance creates the static GamesSignInClient those
  * helpers use, so call it after GameConfig holds an activity.
  */
@@ -111,9 +112,37 @@
 
     //显示登录页面
     public void startSignInIntent(){
-        // Starts the interactive sign-in flow; its outcome is not observed here, so callers check
-        // again with signInSilently(LoginCallBack).
+        // Starts the interactive sign-in flow without observing its outcome; use
+        // startSignInIntent(LoginCallBack) to be told how it ended.
         gamesSignInClient.signIn();
+    }
+
+    /**
+     * Starts the interactive sign-in flow and reports its outcome: successful when the player ends
+     * up authenticated, onRefused when the flow completes without authentication, and onError with
+     * the exception's message, or a fixed generic message if reading it throws, when the flow fails.
+     */
+    public void startSignInIntent(LoginCallBack loginCallBack){
+        callBack = loginCallBack;
+        gamesSignInClient.signIn().addOnCompleteListener(
+                new OnCompleteListener<AuthenticationResult>() {
+                    @Override
+                    public void onComplete(Task<AuthenticationResult> task) {
+                        if (task.isSuccessful()) {
+                            if (task.getResult().isAuthenticated()) {
+                                loginCallBack.successful();
+                            } else {
+                                loginCallBack.onRefused();
+                            }
+                        } else {
+                            try {
+                                loginCallBack.onError(task.getException().getLocalizedMessage());
+                            }catch (Exception e){
+                                loginCallBack.onError("未知错误");
+                            }
+                        }
+                    }
+                });
     }
 
     /**
